The album item binding fails badly on three kinds of bad input. When a caller asks to attach the row but passes no parent, the layout is inflated anyway and only then fails with a bare NullPointerException from `addView`. A root that is not a ConstraintLayout surfaces as a ClassCastException, even though a clearer error is possible. When several child views are missing, only the first is reported, so fixing a broken layout takes one round per missing view. Each case should fail at once with a message that says what is wrong. The error for a single missing view should stay as it is.

The three-argument `inflate` always inflates with `attachToParent` set to false in the inflater call. Then, if the caller asked for attachment, it calls `parent.addView(root)`. The comment above says this path needs a non-null parent, but nothing enforces that. With `parent` null and `attachToParent` true, the layout is fully inflated first. The dereference of `parent` then throws a NullPointerException with no message of our own. The work of inflation is wasted, and the stack trace points at `addView` instead of at the bad argument pair.

`bind` has two weaknesses of its own. The first is that it runs its three lookups inside the labelled `missingId` block and casts `rootView` to ConstraintLayout only at the very end. The comment there says as much: a root of the wrong type passes every lookup and then dies with a ClassCastException. That exception names the two classes. It does not say that the item_local_album root was expected, and it comes after all the lookups have run for nothing.

The second weakness is in the labelled block's "first null wins" rule. The `break missingId` leaves `id` set to the first absent view. The message then comes from `getResourceName(id)` for that one id. If a layout edit drops both iv_thumb and tv_duration, the NullPointerException names only iv_thumb. After that is fixed, the next run fails on tv_duration. Reporting every absent child at once costs almost nothing, since there are only three lookups.

For `inflate`, I want to reject `attachToParent && parent == null` before calling the inflater. The exception will be an IllegalArgumentException whose message names the layout and the conflicting arguments. The alternative would be to keep today's order and silently skip `addView` when there is no parent. That would hide a caller bug and hand back a detached view to code that asked for an attached one, so failing fast is the better choice. The comment above the inflate call has to change as well, because it only states a requirement that is now enforced.

For the root type, I will check `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup. An IllegalArgumentException fits here because the caller handed in the wrong view. The message will carry `rootView.getClass().getName()`, using `concat` as the rest of the file does for messages. Putting the check first also decides precedence: a wrong-type root that also lacks children is reported as a wrong root, not as missing views. That is the more fundamental problem. The final cast stays, but it can no longer fail.

For the missing children, I will drop the labelled block and the mutable `id`. The three lookups run unconditionally, each with its own `ViewIds` constant. A small private helper then appends the resource name of each null result to a StringBuilder, separated by ", ", in the order cb_selected, iv_thumb, tv_duration. That order is the same one the lookups used before. If the builder is non-empty, the same NullPointerException type is thrown with the same "Missing required view with ID: " prefix. Keeping the exception type and prefix means anything that catches or matches on them keeps working.

I considered keeping the labelled block and adding more flags to it, but that turns a clear early-exit structure into a tangle. A helper that takes the builder, the root, the found view and the id is shorter and reads the same for each child. It calls nothing new beyond what the file already uses: `getResources().getResourceName` and StringBuilder from the standard library.

Here is one example under the current lines. Take a ConstraintLayout that contains cb_selected but neither iv_thumb nor tv_duration. `bind` breaks out at iv_thumb and throws "Missing required view with ID: " followed by the resource name of iv_thumb alone. Under the new lines, all three lookups run, and the message is the same prefix followed by the resource name of iv_thumb, ", " and the resource name of tv_duration. When exactly one view is missing, the text is the same as today, character for character, because the separator is only written before a second name.

A second example: a FrameLayout that holds all three children. Today all three lookups succeed and the cast throws ClassCastException. With the change, the first check throws IllegalArgumentException with "Root of item_local_album must be a ConstraintLayout but is android.widget.FrameLayout", and no lookups run. Calling `inflate(inflater, null, true)` today inflates and then throws a NullPointerException inside the method. With the change, it throws IllegalArgumentException before the inflater is touched.

The existing adapter inflates with a real parent and `attachToParent` false, and its layout root is a ConstraintLayout with all three children. None of the new checks fire for it, and it gets the same binding as before. The one-argument `inflate` passes null and false, which is also still accepted. The header comment at the top of the class describes the failure modes, so it must be updated to mention the IllegalArgumentException cases and the combined NullPointerException message.

A test should pin down five cases. First, inflating with a null parent and attach true throws IllegalArgumentException without inflating. Second, binding a non-ConstraintLayout root throws IllegalArgumentException naming its class, even when children are also missing. Third, a single missing child gives exactly the old message. Fourth, two missing children give both names in lookup order joined by ", ". Fifth, a complete layout still binds with each field pointing at the looked-up view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_local_album layout: a CheckBox, an ImageView and a RoundTextView inside a
  * ConstraintLayout root. inflate produces the tree and always delegates to bind. bind looks each
- * child up once and returns a holder of final fields. A missing child ends in a
- * NullPointerException naming its resource.
+ * child up once and returns a holder of final fields. Missing children end in one
+ * NullPointerException naming every absent resource; a root of the wrong type or a request to
+ * attach without a parent ends in an IllegalArgumentException.
  */
 package com.beltetix.cpp.databinding;
 
@@ -59,8 +60,12 @@
     @NonNull
     public static ItemLocalAlbumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation itself never attaches the view. addView does that afterwards when asked, and
-        // that path requires parent to be non-null.
+        // Inflation itself never attaches the view. addView does that afterwards when asked, so a
+        // request to attach without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_local_album: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.item_local_album, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,35 +75,41 @@
 
     @NonNull
     public static ItemLocalAlbumBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        // Checks run cb_selected, iv_thumb, tv_duration, and the first null wins. So if both
-        // iv_thumb and tv_duration are absent, the message reports iv_thumb.
-        missingId: {
-            id = ViewIds.cb_selected;
-            CheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelected == null) {
-                break missingId;
-            }
+        // The binding exposes the root as a ConstraintLayout, so any other root is refused before
+        // a lookup runs rather than surfacing later as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of item_local_album must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = ViewIds.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is absent, so one failure reports
+        // all the missing ids, in the order cb_selected, iv_thumb, tv_duration.
+        CheckBox cbSelected = ViewBindings.findChildViewById(rootView, ViewIds.cb_selected);
+        ImageView ivThumb = ViewBindings.findChildViewById(rootView, ViewIds.iv_thumb);
+        RoundTextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
 
-            id = ViewIds.tv_duration;
-            RoundTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, cbSelected, ViewIds.cb_selected);
+        appendIfMissing(missingIds, rootView, ivThumb, ViewIds.iv_thumb);
+        appendIfMissing(missingIds, rootView, tvDuration, ViewIds.tv_duration);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown, even though every lookup succeeded.
-            return new ItemLocalAlbumBinding((ConstraintLayout) rootView, cbSelected, ivThumb,
-                    tvDuration);
+        return new ItemLocalAlbumBinding((ConstraintLayout) rootView, cbSelected, ivThumb,
+                tvDuration);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
